The enterprise course list treats every row alike, so a user who comes back to carry on with a course has to recognise its title and scroll to it again each time. Nothing in the list reflects which course was opened from it last.

Make the list remember the course a user last opened from it. That course's title should be visibly marked as the last one studied, and when the list first fills it should start at that row. The memory should survive restarting the app and stay separate for each logged-in user. With nothing remembered, the list should look as it does today.

The row click today resolves the course id with list.get(position).getCourse().getId(), hands it to GlobalCourseUtil.enterCoursePage and forgets it. The row itself shows c.getName() as its title and nothing tied to what the user did before. So the list has the one fact that would help a returning user, the id of the tapped course, and lets it go.

The natural place to capture that fact is the click listener, since it is where this list opens a course. I store the id right after enterCoursePage returns, so the opening of the page itself is untouched. A course opened from some other screen is not counted, which matches the request: it is about the course last opened from this list.

For storage I want something that outlives the process, so a plain field is not enough. The app has PreferencesUtils, but I only know its getUserId call here, and I do not want to guess at a general setter on it. The platform's SharedPreferences does the job with a file of its own, so no existing saved value is read or overwritten. The key is a fixed prefix followed by the user id, which keeps two people sharing a device apart.

A field, lastCourseId, holds the value the rows compare against. I read it at the start of loadCourseListData rather than in the response callback. The load already depends on the host activity for the user, while a response may arrive after the fragment has left its activity, and getActivity() would then give null. Reading before the request avoids a new way to crash there. It also picks up a change of user at the next load.

The mark goes into the title text. The row layout is shared, as far as I can tell, and a new badge view would mean changing a layout that other lists probably inflate. A text prefix needs nothing but the title slot that convert already fills. Because convert sets that text on every bind, a recycled row cannot keep a stale prefix: each bind writes either the marked or the plain name.

Take three courses with ids 11, 27 and 35, named A, B and C, where the user last opened 27. Under the present lines the titles read A, B, C. Under the new ones they read A, 【上次学习】B, C. If the user then taps the third row, lastCourseId becomes 35, the rows are redrawn, and on return the titles read A, B, 【上次学习】C.

That redraw matters. Going to a course page and back does not by itself make the list load again, so without a notification the mark would sit on the old row until the next refresh. The refresh listener already has the small sequence for this: check that an adapter exists, cast it to BaseAdapter, call notifyDataSetChanged. I move it into a helper and use it from both places. The refresh listener still clears the list first, then notifies, then loads.

Marking alone does not help when the course sits far down, so the list should also start there. Position in the list field equals position in the ListView, since the click listener already indexes the field with the raw position. I look for the remembered id in the field and call setSelection with its index. This has to come after the adapter is installed, because setting a new adapter puts the list back at its beginning.

It should not happen on every load, though. Someone who pulls to refresh is at the top and expects to stay there. I take the absence of an adapter at the time of the request as the sign that the list has not been filled yet. A boolean field would also work, but it would need resetting if the fragment's view were built again, whereas a new ListView starts without an adapter anyway. If a first attempt installs no adapter, the next one still counts as the first.

With the same three courses and 27 remembered, the first fill calls setSelection(1), so B is at the top if the list is long enough to scroll. A later refresh finds an adapter in place, leaves firstLoad false and makes no such call, so the list shows A first. The mark on B remains in both cases.

The remembered course may no longer be in the list, for example after the company withdraws it. Then no row matches, no title is marked and the scroll helper finishes its loop without touching the list. I leave the stored id alone in that case, so the mark returns if the course does. When nothing has ever been stored, the read gives NO_COURSE, which is -1, and the helper returns at once. I am assuming real course ids are positive, which is probably safe but worth checking.

The scroll helper walks rows that may be far off screen, whereas convert only touches those being drawn. An entry without a course would today cause trouble only when its row is bound. To avoid failing earlier than that, the loop skips entries whose getCourse() is null instead of reading an id from them.

The no-argument construction that a test already uses keeps working, because the feature takes no arguments and needs no setup from the host. On a device with nothing remembered, the titles come from the same c.getName() and no selection call is made, so existing expectations on a fresh list should hold. The comment at the top of the class describes what the fragment does, so it gains a sentence about the remembered course.

A test should pin down a few things. With no stored id, titles are plain. After a click on the second of three rows, its title carries the prefix and the others do not, and a new instance of the fragment for the same user shows the same mark. A different user id sees no mark. It should also check that the first fill starts at the remembered row, that a refresh does not scroll there again, and that a remembered id missing from the result leaves the list at its start.

@@ -5,10 +5,15 @@
  * row clicks, then triggers the first load. Each status "1" response replaces the list field and
  * installs a fresh adapter over it, so the click listener indexes into the latest result. Context
  * comes from the host activity through getActivity().
+ *
+ * The course last opened from this list is remembered per user in a preferences file of its own.
+ * Its row title carries a mark, and the first rows a list view receives are shown from that row.
  */
 package com.talrivel.enterprise.courseList;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +84,29 @@
      */
     private List<CourseInfoModel> list = new ArrayList<>();
 
+    /**
+     * Preferences file that holds only the last opened course of each user.
+     */
+    private static final String LAST_COURSE_PREFS = "ep_course_list";
+    /**
+     * Key prefix inside that file; the user id is appended to it.
+     */
+    private static final String LAST_COURSE_KEY = "last_course_";
+    /**
+     * Stands for "no course opened from this list yet".
+     */
+    private static final int NO_COURSE = -1;
+    /**
+     * Put in front of the title of the last opened course.
+     */
+    private static final String LAST_COURSE_MARK = "【上次学习】";
+
+    /**
+     * Id of the course last opened from this list. Read again at the start of every load and
+     * updated by each row click.
+     */
+    private int lastCourseId = NO_COURSE;
+
     @Override
     public void initView() {
 
@@ -93,9 +121,7 @@
                 // Emptied, and the adapter notified, before the new request, so the refresh starts
                 // from page 1 with no rows kept.
                 list.clear();
-                if (listView.getAdapter() != null) {
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
+                notifyCourseRows();
                 loadCourseListData();
             }
         });
@@ -129,6 +155,8 @@
                 // last successful response.
                 int courseId = list.get(position).getCourse().getId();
                 GlobalCourseUtil.enterCoursePage(getActivity(), courseId);
+                // Moves the mark to this row, so it is in place when the user comes back.
+                rememberLastCourse(courseId);
             }
         });
     }
@@ -147,8 +175,68 @@
         return R.layout.fragment_ep_course_list;
     }
 
+    /**
+     * Has the installed adapter, if there is one, draw its rows again.
+     */
+    private void notifyCourseRows() {
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences lastCoursePrefs() {
+        return getActivity().getSharedPreferences(LAST_COURSE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user, so that accounts sharing a device do not see each other's mark.
+     */
+    private String lastCourseKey() {
+        return LAST_COURSE_KEY + PreferencesUtils.getUserId(getActivity());
+    }
+
+    /**
+     * Stores the course for the logged-in user and redraws the rows with the mark moved to it.
+     */
+    private void rememberLastCourse(int courseId) {
+        lastCourseId = courseId;
+        lastCoursePrefs().edit().putInt(lastCourseKey(), courseId).apply();
+        notifyCourseRows();
+    }
+
+    /**
+     * The course name, with the mark in front for the last opened course.
+     */
+    private String courseTitle(EntityCourse course) {
+        if (course.getId() == lastCourseId) {
+            return LAST_COURSE_MARK + course.getName();
+        }
+        return course.getName();
+    }
+
+    /**
+     * Starts the list at the last opened course. The list stays where it is when no course is
+     * remembered or the remembered one is not among the rows.
+     */
+    private void scrollToLastCourse() {
+        if (lastCourseId == NO_COURSE) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EntityCourse course = list.get(i).getCourse();
+            if (course != null && course.getId() == lastCourseId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /*获取企业课程列表*/
     private void loadCourseListData() {
+        // Read here and not in the response, which may arrive without a host activity.
+        lastCourseId = lastCoursePrefs().getInt(lastCourseKey(), NO_COURSE);
+        // Without an adapter the list view has not been filled yet; later loads keep to the top.
+        final boolean firstLoad = listView.getAdapter() == null;
         // The request is tied to the host activity. It sends the logged-in user's companyId and
         // userId, with no page number.
         OkHttpUtils.getInstance()
@@ -176,7 +264,8 @@
                                 @Override
                                 protected void convert(ViewHolder holder, CourseInfoModel courseInfoModel, int i) {
                                     EntityCourse c = courseInfoModel.getCourse();
-                                    holder.setText(R.id.titleText, c.getName());
+                                    // Set on every bind, so a recycled row never keeps an old mark.
+                                    holder.setText(R.id.titleText, courseTitle(c));
                                     // Hides the demo-video marker and price icon of the shared row
                                     // layout; the price slot shows the course minutes.
                                     holder.getView(R.id.coursedemovid).setVisibility(View.GONE);
@@ -190,6 +279,10 @@
                                             .into((ImageView) holder.getView(R.id.courseImage));
                                 }
                             });
+                            // After setAdapter, which puts the list back at its beginning.
+                            if (firstLoad) {
+                                scrollToLastCourse();
+                            }
                         }
                     }
 
